The HTTP socket factory is hard to read for how little it decides. Its static initializer mixes tabs and spaces and sets three unrelated defaults by assigning to mutable fields: the proxy configuration, the system properties and the applet check. The client method nests its real work in an else branch and reassigns its parameters. The server method interleaves the legacy-flag lookup with its own caveats. Each decision should be stated once, in its own named place, with the defaults fixed at class load. The behaviour callers see must stay exactly as it is today.

The class decides five things. At class load it decides the default proxy configuration, the default properties and whether it runs inside an applet. Per call it decides whether a client socket takes the applet path and whether a server socket uses the legacy HTTP server. Today the three load-time decisions share one static block, and the proxy configuration and the properties each assign to a non-final static field. So nothing in the declarations of those two says their values never change after initialisation, even though nothing reassigns them.

The static block also carries its own noise. Indentation switches between tabs and spaces from line to line, and the try/catch only exists to turn a SecurityException into a null assignment. The explanatory comments sit inside the block, away from the fields they describe. A reader has to work through the whole block to learn that m_defaultProxyConfig is null without a proxy host, that s_defProps is null when reading properties is denied, and that APPLET depends on the thread group class name.

I want each field to be a private static final initialised from a small private static method named for the decision it makes. The first method returns null when SessionConfig.HTTP_PROXY_HOST is null, and otherwise builds the HttpProxyConfig with a null protocol. The second returns System.getProperties(), or null on SecurityException. The third returns whether the current thread group's class name starts with "sun.applet". The static block then goes away. The comments move to the field declarations, where they describe the values.

Class initialisation still runs these in textual order on the loading thread. The applet check still reads the thread group of the same thread as today. None of the three methods depends on another field, so their order does not matter. All three fields are private, so making them final cannot break any other file. System.getProperties() returns a Properties, which is a Hashtable, so the field type stays as it is.

In createProgressSocket I want the applet test behind a helper that states the combined condition: APPLET, or a caller passing an Applet as the properties. The method then returns early for that case and drops the else nesting. Instead of overwriting pConfig and properties with the defaults, I pass the defaults inline through two conditional expressions. The arguments are the same as before, and the parameters no longer change meaning halfway through the method. The existing comment about applets passing values through unchanged stays above the early return, where it is still accurate. I extend the tunnelling comment to say that the class defaults fill the gaps.

I considered keeping the parameter reassignment and only removing the else. But the reassignment is exactly what makes the default handling easy to miss. The conditional expressions put the fallback right where the value is used. The types also work out: an Object against a Hashtable widens to Object, and the two IHttpProxyConfig operands have the same type.

For createProgressServerSocket, the lookup of USE_LEGACY_HTTP_SERVER, the Boolean cast and the true check go into a helper that returns a boolean. The caveat comment moves with it. I reword "fails the cast above" to "fails the cast", since the cast now sits on the line below the comment. The behaviour must not change, and that includes its rough edges. A null properties argument still throws NullPointerException from the get call. A String value such as "true" still throws ClassCastException from the cast. Both still happen before any socket is created, because the helper is the first thing the method calls. Making the flag tolerant of strings would be a behaviour change, and this work does not ask for that.

Two examples. Outside an applet, a client call with null properties and a null pConfig gets s_defProps and m_defaultProxyConfig handed to ProgressEvsSocketFactory.createProgressSocket with the method "http". Today that happens through reassignment, afterwards through the conditional expressions, and the values are identical. A server call whose properties map USE_LEGACY_HTTP_SERVER to Boolean.TRUE goes to HttpServerSocketFactory.create under both versions. A map holding the String "true" throws ClassCastException under both versions. A map without the key goes to the EVS factory under both versions.

The other edge cases are unchanged too. When SessionConfig has no proxy host, the default stays null, so a client with no pConfig still passes null to the EVS factory. When a security manager denies property access, s_defProps is null and null properties still go through as null. An Applet passed as properties still takes the ProgressHttpSocket path even when APPLET is false, because the helper keeps the same OR.

Tests should pin down behaviour the code already fixes. One checks that null properties and a null proxy config reach the EVS factory as the system properties and the SessionConfig-derived proxy, or null when no host is set. One checks that a Boolean TRUE flag selects the legacy server. One checks that a String flag still raises ClassCastException and a null properties object still raises NullPointerException. No caller should need to change, because every public signature and result stays the same.

@@ -36,35 +36,44 @@
      * Used for any client connection that passes no proxy configuration, and null when
      * SessionConfig names no proxy host.
      */
-    private static IHttpProxyConfig m_defaultProxyConfig = null;
-    private static Hashtable s_defProps = null;
-    private static final boolean APPLET;
+    private static final IHttpProxyConfig m_defaultProxyConfig = createDefaultProxyConfig();
+    /**
+     * Null when reading system properties is denied; callers that pass no properties then
+     * hand null on to the EVS factory.
+     */
+    private static final Hashtable s_defProps = readSystemProperties();
+    /**
+     * Decided once for the class, from whether the thread group class of the loading thread is
+     * in the sun.applet package.
+     */
+    private static final boolean APPLET = detectApplet();
 
-    static
+    private static IHttpProxyConfig createDefaultProxyConfig()
     {
-		if (SessionConfig.HTTP_PROXY_HOST != null)
-		{
-	        // The null protocol makes HttpProxyConfig fall back to "http".
-	        m_defaultProxyConfig = new HttpProxyConfig(null, SessionConfig.HTTP_PROXY_HOST, SessionConfig.HTTP_PROXY_PORT,
-	                                                SessionConfig.HTTP_PROXY_USERNAME, SessionConfig.HTTP_PROXY_PASSWORD);
-	    }
+        if (SessionConfig.HTTP_PROXY_HOST == null)
+            return null;
 
-		try
-		{
-			// Null when reading system properties is denied; callers that pass no properties then
-			// hand null on to the EVS factory.
-			s_defProps = System.getProperties();
+        // The null protocol makes HttpProxyConfig fall back to "http".
+        return new HttpProxyConfig(null, SessionConfig.HTTP_PROXY_HOST, SessionConfig.HTTP_PROXY_PORT,
+                                   SessionConfig.HTTP_PROXY_USERNAME, SessionConfig.HTTP_PROXY_PASSWORD);
+    }
+
+    private static Hashtable readSystemProperties()
+    {
+        try
+        {
+            return System.getProperties();
         }
-		catch (SecurityException se)
-		{
-			s_defProps = null;
-		}
+        catch (SecurityException se)
+        {
+            return null;
+        }
+    }
 
-        // detect whether we are running inside an applet
+    private static boolean detectApplet()
+    {
         ThreadGroup threadGroup = Thread.currentThread().getThreadGroup();
-        // Decided once for the class, from whether the thread group class of the loading thread is
-        // in the sun.applet package.
-        APPLET = threadGroup.getClass().getName().startsWith("sun.applet");
+        return threadGroup.getClass().getName().startsWith("sun.applet");
     }
 
     public ProgressEvsHTTPSocketFactory()
@@ -80,21 +89,16 @@
     {
         // In an applet, the caller's properties and proxy configuration go to ProgressHttpSocket
         // unchanged, without the defaults applied below.
-        if(APPLET || properties instanceof Applet)
+        if (isAppletContext(properties))
             return new ProgressHttpSocket(principal,host,port,properties,pConfig);
-        else
-        {
-            if (pConfig == null) pConfig = m_defaultProxyConfig;
-            if (properties == null) properties = s_defProps;
 
-            // create the socket based on HTTP tunneling.
-            return ProgressEvsSocketFactory.createProgressSocket("http",
-                                                         principal,
-                                                         host,
-                                                         port,
-                                                         properties,
-                                                         pConfig);
-        }
+        // create the socket based on HTTP tunneling, with the class defaults filling any gaps.
+        return ProgressEvsSocketFactory.createProgressSocket("http",
+                                                     principal,
+                                                     host,
+                                                     port,
+                                                     properties != null ? properties : s_defProps,
+                                                     pConfig != null ? pConfig : m_defaultProxyConfig);
     }
 
     public final ProgressServerSocket createProgressServerSocket(Principal principal,
@@ -106,10 +110,7 @@
     {
         // Use the legacy HttpServerSocketFactory if requested, otherwise
         // an Evs implementation of the session.
-        Boolean legacy = (Boolean)properties.get("USE_LEGACY_HTTP_SERVER");
-        // properties must not be null, and the flag counts only as a Boolean object set to true. A
-        // String value such as "true" fails the cast above with a ClassCastException.
-        if ((legacy != null) && legacy.booleanValue())
+        if (useLegacyHttpServer(properties))
         {
        	    return HttpServerSocketFactory.create(principal, port, backlog, bindAddr, properties);
         }
@@ -123,4 +124,17 @@
                                                                    properties);
 		}
     }
+
+    private static boolean isAppletContext(Object properties)
+    {
+        return APPLET || properties instanceof Applet;
+    }
+
+    private static boolean useLegacyHttpServer(Properties properties)
+    {
+        // properties must not be null, and the flag counts only as a Boolean object set to true. A
+        // String value such as "true" fails the cast with a ClassCastException.
+        Boolean legacy = (Boolean)properties.get("USE_LEGACY_HTTP_SERVER");
+        return (legacy != null) && legacy.booleanValue();
+    }
 }
